Text typed into the chat but not yet sent is lost as soon as the screen is closed. A driver who steps back to the trip screen to check something, then reopens the chat, has to type the message again. An unsent message should be kept for each trip request, even if the app is killed in between, and should be back in the field, ready to send, when that chat is reopened. It must not show up in another request's chat, return after being sent, or linger beyond two days. Whitespace alone need not be kept. Chats opened without a request id keep nothing.

The message a driver is composing lives in one place only, the etMessage field. The send click reads it, hands it to presenter.sendMessage and clears the field. When the activity stops, onStop calls the superclass and the presenter, and nothing there looks at the field. Once the activity finishes, the half-written text goes with it. The next time the chat for that request opens, a fresh activity starts with an empty field.

That matters here because this screen is easy to leave. It is started from the trip screen and from incoming message notifications, always with newIntent and a request id, so a driver moves in and out of it during a trip. Each entry probably creates a new activity instance. Android's own saved state covers a rotation, or a process killed while the activity is still in the back stack, but it does not help once the driver has pressed back.

The request id is the natural key, since the intent already carries it and the component is injected with it. At the moment it is a local value in onCreate, so code in other lifecycle methods has no access to it. I turn it into a lazy property that reads the same extra with the same empty fallback. The inject call still receives the same value, and the comment on newIntent needs a small correction because the fallback is no longer written inside onCreate.

For storage I consider a map in the companion object first, as it is the smallest option. It dies with the process, though, and a driver who switches to a navigation app for a while is the very person whose chat process is likely to be reclaimed. SharedPreferences is part of the platform, survives that, and needs no new dependency. I use a separate preferences file, so these keys cannot collide with anything the rest of the app stores.

The moment of saving is the subtle part. onStop looks tempting because the activity already overrides it, but it runs too late. When one activity starts another, the new one goes through onCreate before the old one gets onStop, and a finishing activity may receive onStop only some time after the previous screen is back. If a notification opens the same request's chat on top of this one, the new instance would look for a draft that has not been written yet. onPause comes before the next activity's onCreate, so saving there closes that gap. apply updates the in-memory preferences at once and writes to disk in the background, so a reader in the same process sees the draft immediately.

Restoring belongs in onCreate, and only when savedInstanceState is null. If there is saved state, the framework puts the field's own text back later, and that text is at least as recent as the stored draft. Filling the field in that case would be redundant work, so I leave recreation to the platform.

The place within onCreate matters too. The typing listener reports changes in the field to presenter.sendTyping, and putting old text back is not the driver typing. I therefore restore just before the listener is attached, so the setText call itself cannot reach it. If addOnTypingChangeListener reports the current text on subscription, the passenger could still see a typing signal; I think that is unlikely, but the extension should be checked for it.

The send button needs no separate handling. It starts inactive because the watcher only runs on a text change, and a restored draft is exactly such a change, so the button becomes active through the path that ordinary typing uses. I extend the comment beside that call to say so. The cursor goes to the end of the text, since setText leaves it at the start and the driver will want to carry on writing.

Take request "r-17" with "I am at the north gate" in the field. Under the present lines, pressing back stops the activity and nothing is written, so the next chat for "r-17" opens with an empty field. Under the new lines, onPause stores that text under "text-r-17" and the current time under "saved-at-r-17". Reopening the chat reads the text back into the field with the cursor after "gate". Opening "r-18" in between looks up "text-r-18", finds nothing and leaves the field empty.

Sending has to remove the stored copy straight away. Suppose the driver leaves the app with a draft, comes back to the same activity and sends it. The field is now empty, but the copy written at the earlier pause still exists until the next pause. If the process died at that point, the sent message would reappear as unsent and might be sent twice. The send click therefore discards the draft as well as clearing the field. Suggestions go directly to the presenter and leave the field alone, so a draft in progress rightly survives a suggestion tap.

Emptying the field by hand should also count. If the driver deletes the text and leaves, saveDraft finds a blank field and removes whatever was stored, so an abandoned message does not come back. Text made only of spaces is treated the same way, because there is nothing in it worth restoring. With an empty request id I save nothing at all; otherwise every chat launched without the extra would share one draft.

Drafts for finished trips would otherwise pile up forever, as nobody reopens those chats. Each draft carries the time it was saved, and a fresh opening of any chat first drops those older than two days. A draft exactly two days old is still kept, since the comparison is strictly greater. Saving again renews the time. I do not tie the cleanup to closeChat, because the reason the presenter closes a chat is not something this class knows, and a draft should not vanish if the cause is only temporary.

One case stays imperfect, and I accept it. If two instances of the same request's chat sit in the back stack, sending from the upper one leaves the old text in the lower one's field, and pausing the lower one stores it again. That text is still on screen when the driver returns to it, just as it is today, so nothing is hidden, and the driver can delete it.

A test should pin down the round trip: type, pause, launch a new activity with the same id, and expect the text back with an active send button. It should check that another id gets an empty field, that a sent message is gone even without a further pause, and that a blank field clears an earlier draft. Writing a timestamp just over two days old directly into the preferences covers expiry. A presenter double can confirm that restoring a draft does not call sendTyping.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,9 +32,21 @@
     companion object {
         private const val EXTRA_REQUEST_ID = "request-id"
 
+        private const val DRAFTS_PREFERENCES = "chat-drafts"
+
         /**
-         * Builds the intent this screen expects; without the extra, onCreate falls back to an
-         * empty request id.
+         * Each draft takes two entries, its text and the time it was saved, both keyed by one of
+         * these prefixes followed by the request id.
+         */
+        private const val KEY_DRAFT_TEXT = "text-"
+        private const val KEY_DRAFT_SAVED_AT = "saved-at-"
+
+        /** Two days; older drafts most likely belong to trips that are over. */
+        private const val DRAFT_LIFETIME_MILLIS = 2 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Builds the intent this screen expects; without the extra, the screen falls back to an
+         * empty request id and keeps no draft.
          */
         fun newIntent(packageContext: Context, requestId: String): Intent =
                 Intent(packageContext, ChatActivity::class.java)
@@ -51,6 +64,18 @@
      */
     private val chatAdapter: ChatAdapter by lazy { ChatAdapter(presenter.userId) }
 
+    /**
+     * Selects both the injected presenter and the draft that belongs to this chat.
+     */
+    private val requestId: String by lazy { intent.getStringExtra(EXTRA_REQUEST_ID) ?: "" }
+
+    /**
+     * Unsent messages of all chats; lazy because preferences need an attached context.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private val disposables = CompositeDisposable()
 
     override fun showPersonalNotifications(): Boolean = false
@@ -58,7 +83,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID) ?: ""
         ChatComponent.Companion.inject(this, requestId)
 
         rvChat.adapter = chatAdapter
@@ -79,9 +103,12 @@
             val message = etMessage.text?.toString() ?: ""
             presenter.sendMessage(message)
             etMessage.setText("")
-        }
-
-        // Starts inactive because the watcher only runs on a text change.
+            // An earlier pause may have stored this text; once sent, it must not come back.
+            discardDraft()
+        }
+
+        // Starts inactive because the watcher only runs on a text change; restoring a draft below
+        // is such a change and activates the button.
         setSendButtonEnabled(isEnabled = false)
 
         csvSuggestions.setSuggestions(resources.getStringArray(R.array.chat_suggestions).toList())
@@ -90,6 +117,12 @@
         csvSuggestions.setOnSuggestionClickListener { suggestion -> presenter.sendMessage(suggestion) }
 
         KeyboardUtil.openKeyboard(etMessage)
+
+        // A recreated activity gets its text back from the saved state. Done before the typing
+        // listener is attached, so that a restored draft is not reported as typing.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // The returned disposable is kept so onDestroy can stop the typing reports.
         disposables.add(etMessage.addOnTypingChangeListener(presenter::sendTyping))
@@ -102,9 +135,67 @@
         presenter.onStart()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop, which may run only after another chat screen for the same request
+        // has already been created and has looked for the draft.
+        saveDraft()
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    /**
+     * Stores the text of the message field for this request; a blank field removes the stored draft.
+     */
+    private fun saveDraft() {
+        // Chats without a request id would all share one draft.
+        if (requestId.isEmpty()) return
+
+        val text = etMessage.text?.toString() ?: ""
+        if (text.isBlank()) {
+            discardDraft()
+            return
+        }
+
+        drafts.edit()
+                .putString(KEY_DRAFT_TEXT + requestId, text)
+                .putLong(KEY_DRAFT_SAVED_AT + requestId, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        discardExpiredDrafts()
+
+        val draft = drafts.getString(KEY_DRAFT_TEXT + requestId, null) ?: return
+        etMessage.setText(draft)
+        etMessage.setSelection(etMessage.text?.length ?: 0)
+    }
+
+    private fun discardDraft() {
+        drafts.edit()
+                .remove(KEY_DRAFT_TEXT + requestId)
+                .remove(KEY_DRAFT_SAVED_AT + requestId)
+                .apply()
+    }
+
+    /**
+     * Covers the drafts of all requests, because the chat of a finished trip is hardly ever opened
+     * again to clean up after itself.
+     */
+    private fun discardExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = drafts.edit()
+        for ((key, savedAt) in drafts.all) {
+            if (key.startsWith(KEY_DRAFT_SAVED_AT) && savedAt is Long
+                    && now - savedAt > DRAFT_LIFETIME_MILLIS) {
+                editor.remove(key)
+                editor.remove(KEY_DRAFT_TEXT + key.removePrefix(KEY_DRAFT_SAVED_AT))
+            }
+        }
+        editor.apply()
     }
 
     private fun setSendButtonEnabled(isEnabled: Boolean) {
